A scroll pane on the designer canvas handles its view only on the first resetGui. A text area or list put into the viewport later, or swapped in, never passes its mouse events on, so the designer gets no mouse input from it. The events that do get through name the pane as source but carry the view's coordinates, which are wrong once the content is scrolled. Each resetGui should handle whatever view is present, a replaced view should stop reporting to the pane, forwarded positions should be relative to the pane, and terminate should leave no forwarding behind.

The wiring today hangs on one condition. resetGui calls _resetGui only while childMouseController is null, and the first thing _resetGui does is assign that field, before it even asks the viewport for its view. So the field answers the question "has resetGui run once", while the question that matters is "is the view in the viewport right now prepared". Those two agree only if the view is there before the first call and never changes afterwards.

A concrete sequence shows the gap. I call resetGui on a pane whose viewport is empty: the forwarder is created, c is null, and nothing else happens. Then a JList goes into the viewport and resetGui runs again. Under the present condition childMouseController is no longer null, so _resetGui is skipped and the list never gets its listeners. The list then receives the mouse events for its area and nothing hands them on to the pane's controller.

Swapping is the same fault from the other side. If a JTextArea is wired on the first call and later replaced by another, the new one stays editable and silent, while the old one still holds childMouseController as a listener. Should the old text area be displayed somewhere else, its clicks would still be delivered to this pane's controller with this pane as their source, which is plainly wrong.

The coordinates are a separate defect in the same path. createMouseEvent puts the scroll pane in as source but copies src.getX() and src.getY() unchanged, and its own comment admits that they remain relative to the view's origin. Anyone reading a MouseEvent expects the position to be in the source component's space. Here the two disagree by the viewport's offset in the pane minus however far the content is scrolled.

Take a viewport that sits at (1, 1) in the pane and a text area scrolled down by 200 pixels. A press at (10, 230) in the text area is, on the pane, at (11, 31). Today the forwarded event says (10, 230), which for a pane 100 pixels high lies well below its bottom edge. With the translation it says (11, 31). Unscrolled, a press at (10, 30) goes out as (10, 30) today and as (11, 31) afterwards, so the difference there is just the border.

For the translation I use SwingUtilities.convertPoint from the event's component to the pane. I could subtract the view position and add the viewport's location by hand, but that repeats arithmetic Swing already does by walking up the parents, and it would need care with headers. SwingUtilities also has convertMouseEvent, but the existing method spells out exactly which fields it carries over, and I want id, time, modifiers, click count and popup flag to stay as they are. Only the two position arguments change.

For the wiring, I remember the view that was prepared last and compare it with the current one on every resetGui. If they are the same object, _resetGui returns at once. That matters because resetGui probably runs many times over a pane's life: adding listeners each time would multiply every click, and calling setEditable(false) or setEnabled(false) again could override something a property record had set in between. For an unchanged view a second call therefore does as little as it does now.

I considered listening to the viewport so that a new view is wired the moment it is added. It would react sooner, but it would also prepare views in the middle of setup, before the records and container are in place, and it would need following if the viewport itself is replaced. resetGui is already the point at which the pane is brought in line with its data, so I keep the work there. The consequence is that a view placed after a call waits for the next one, and the comment on resetGui should say so.

The forwarder itself does not depend on the view, only on the pane and its controller, so one instance is enough. I create it when it is missing and keep it across swaps. Removing it from the old view before wiring the new one means at most one view is connected at a time, and going from view A to B and back to A leaves A with a single registration, because it was unhooked on the way out.

Releasing a view removes the listeners and nothing more. It is tempting to restore the editable or enabled state too, but terminate is also reached from finalize, and by then the view may sit in a different pane that has made it read-only for its own reasons. Turning it editable again from here would break that pane. Removing childMouseController is harmless in every case, since that instance belongs to this pane alone. For a view that was only disabled, the removal finds nothing and does nothing.

terminate needs the same release, and I put it first. Its comment currently states that the listeners on the view are left in place, which means a view that outlives the pane keeps a reference to the forwarder and, through it, to the pane. That also prevents the pane from being collected for as long as the view is held. Once the listeners are gone that chain is broken, and late events from the view no longer reach a controller that has been shut down.

There are callers to think of. DList and DTextArea extend this class, and the designer also creates a bare DScrollPane and adds a component to its viewport. If that addition happens before the first resetGui, the view gets the same treatment as today. If it happens afterwards, a component that is neither text area nor list will now be disabled on the next call, which follows from the intended rule but still has to be checked against the order used there.

The other thing to check is how DMouseController uses positions. Since it also serves events raised on the pane itself, it probably expects pane coordinates already, and forwarded events will now match those. If it held a compensation for the view's offset, that would have to go, though I think this unlikely because the source it receives gives no hint that the position belongs to another component.

A test should pin down four things. An empty viewport at the first resetGui followed by a JList and a second call must leave exactly one forwarding listener on the list, and a third call must not add another. Replacing a text area must strip the old one and make the new one read-only. terminate must leave the view without the forwarder. Finally, an event dispatched on a scrolled view must arrive with the pane as source and the position converted, as in the (10, 230) to (11, 31) case. The comments that describe one-time wiring and untranslated positions have to change along with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Shows a scroll pane on the designer canvas, built from repository records, with designer
- * selection and resize feedback. resetGui wires the pane's view on its first call, then applies
- * the property records through DLibrary and finally the layout record's bounds. Mouse events over
- * a text area or list view reach that view, so ChildMouseController re-issues them to the pane's
- * DMouseController with the pane as their source; any other view is disabled instead. The selected
- * flag drives the outline drawn by paint, and terminate, also called from finalize, drops the
- * object references.
+ * selection and resize feedback. Each resetGui wires the view that is in the viewport at that
+ * moment, unless it is wired already, then applies the property records through DLibrary and
+ * finally the layout record's bounds. Mouse events over a text area or list view reach that view,
+ * so ChildMouseController re-issues them to the pane's DMouseController with the pane as their
+ * source and the position translated to the pane; any other view is disabled instead. The selected
+ * flag drives the outline drawn by paint, and terminate, also called from finalize, unhooks the
+ * view and drops the object references.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 
@@ -54,9 +57,12 @@
 	}
 
 	/**
-	 * Leaves childMouseController, and the listeners it added to the view, in place.
+	 * Takes the forwarding listeners off the view first, so a view that outlives the pane no
+	 * longer reaches its mouse controller. The view stays read-only or disabled, since another
+	 * pane may hold it by now.
 	 */
 	public void terminate() {
+		releaseView();
 		lastColor = null;
 		dlg = null;
 		container = null;
@@ -88,14 +94,13 @@
 	}
 
 	/**
-	 * childMouseController also serves as a done flag: _resetGui assigns it, so the view is wired
-	 * only on the first call, even if there was no view then. The view must therefore already be
-	 * in the viewport before the first resetGui. Later, setBounds runs last, so the layout record
-	 * decides position and size.
+	 * Looks at the viewport on every call: a view that is wired already is left alone, and one
+	 * that was put in or swapped since the last call is wired before the properties are applied.
+	 * A view placed after a call waits for the next one. setBounds runs last, so the layout
+	 * record decides position and size.
 	 */
 	public void resetGui() {
-		if(childMouseController == null)
-			_resetGui();
+		_resetGui();
 		resetPropertiesByRepository();
 		resetComponentByRepository();
 		resetLayoutByRepository();
@@ -283,18 +288,19 @@
 			parent = p;
 		}
 		/**
-		 * Copies id, time, modifiers, position, click count and popup flag, but puts the scroll
-		 * pane as the source. x and y are not translated, so they remain relative to the view's
-		 * origin rather than the pane's.
+		 * Copies id, time, modifiers, click count and popup flag, but puts the scroll pane as the
+		 * source. The position is translated from the view to the pane, so it allows for the
+		 * scroll offset and for the viewport's place inside the pane.
 		 */
 		private MouseEvent createMouseEvent(MouseEvent src) {
+			Point p = SwingUtilities.convertPoint(src.getComponent(), src.getPoint(), scroll);
 			return new MouseEvent(
 					scroll
 				  , src.getID()
 				  , src.getWhen()
 				  , src.getModifiers()
-				  , src.getX()
-				  , src.getY()
+				  , p.x
+				  , p.y
 				  , src.getClickCount()
 				  , src.isPopupTrigger()
 			);
@@ -326,27 +332,51 @@
 		}
 	}
 	/**
-	 * The forwarder is created before the view is checked, so it exists even when the viewport is
-	 * empty.
+	 * The view that _resetGui prepared last, whether it forwards events or was only disabled;
+	 * null while there is none.
+	 */
+	private Component wiredView = null;
+	/**
+	 * Prepares the view now in the viewport unless it is the one prepared last. The earlier view
+	 * loses its listeners first, so at most one view forwards to the mouse controller. The
+	 * forwarder is created once and reused for every view.
 	 */
 	private void _resetGui() {
-		childMouseController = new ChildMouseController(this, mouseController);
+		if(childMouseController == null)
+			childMouseController = new ChildMouseController(this, mouseController);
 		Component c = this.getViewport().getView();
+		if(c == wiredView)
+			return;
+		releaseView();
 		if(c != null) {
-			// A text area gets both listeners and is made read-only, so typing into it cannot
-			// change its text.
-			if(c instanceof JTextArea) {
-				c.addMouseListener(childMouseController);
-				c.addMouseMotionListener(childMouseController);
+			wireView(c);
+			wiredView = c;
+		}
+	}
+
+	private void wireView(Component c) {
+		if(c instanceof JTextArea || c instanceof JList) {
+			c.addMouseListener(childMouseController);
+			c.addMouseMotionListener(childMouseController);
+			// A text area is also made read-only, so typing into it cannot change its text.
+			// A list stays enabled and unchanged otherwise.
+			if(c instanceof JTextArea)
 				((JTextArea)c).setEditable(false);
-			} else if(c instanceof JList) {
-				// A list gets the same forwarding but stays enabled and unchanged otherwise.
-				c.addMouseListener(childMouseController);
-				c.addMouseMotionListener(childMouseController);
-			} else {
-				// Any other view gets no forwarding and is only disabled.
-				c.setEnabled(false);
-			}
+		} else {
+			// Any other view gets no forwarding and is only disabled.
+			c.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Removes only this pane's own listeners; for a view that was merely disabled there is
+	 * nothing to remove. The editable and enabled states are not restored.
+	 */
+	private void releaseView() {
+		if(wiredView != null) {
+			wiredView.removeMouseMotionListener(childMouseController);
+			wiredView.removeMouseListener(childMouseController);
+			wiredView = null;
 		}
 	}
 }
